The folder-name sheet names each of its buttons twice: once when the click handler is attached and again, by resource id, inside a shared onClick that decides what the tap means. The two lists have already drifted. The cancel button is wired through its binding field, but the id checked for it is a different one, so tapping cancel does nothing. I want each button's action defined where the button is wired, so the lists cannot disagree again. Cancel should then close the sheet like the close icon does. Confirming must behave exactly as it does today.

Right now the dialog implements View.OnClickListener itself. initView registers that one listener on three views from the binding: cancelButton, firstIcon and secondIcon. onClick then reads v.getId() and compares it against R.id.createCancelButton and R.id.firstIcon, which lead to dismiss(), and against R.id.secondIcon, which reads inputText, refuses an empty string with a toast and otherwise calls createFolder. createFolder is a one-line private method that hands a new CreateFolderTask to RxUtil.create.

The duplication is the real weakness. Every button appears once as a binding field and once as an R.id constant, and the two have to be kept in step by hand. They already are not. The binding field is cancelButton, and the id compared in onClick is createCancelButton. Binding fields are derived from the view's id, so as far as I can tell the id of the view that actually receives the listener is not R.id.createCancelButton. A tap on cancel falls through both branches and nothing happens. The firstIcon and secondIcon pairs happen to line up, which is why the dialog looks mostly fine.

The direct way out is to stop routing by id at all. Each binding field gets the action it means at the point where it is wired. cancelButton and firstIcon share a single listener that calls dismiss(). secondIcon gets a listener that runs the confirm logic. With that, there is no second list of ids to forget, and the dialog no longer needs to implement View.OnClickListener. I drop that from the class declaration and remove onClick with it.

The alternative the code suggests is to just correct the id constant in onClick. That fixes today's symptom but keeps the fragile shape, and the next renamed view breaks it the same way. I also thought about keeping onClick and comparing v against the binding fields instead of ids. That still lists each view twice and still funnels two unrelated actions through one if/else chain. Per-view listeners are shorter and make the mapping obvious.

The confirm branch moves into a private method, confirmCreate, with its body unchanged. It reads inputText, shows end_create_tips and returns when TextUtils.isEmpty(name) is true, and otherwise starts the task. I inline the createFolder helper into it, because it has only one caller and only wraps RxUtil.create(new CreateFolderTask(this, name)). The static getListener javadoc says the task is built in createFolder, so I point it at confirmCreate instead. The existing remark that a name made only of spaces is not rejected stays true, and I keep it in the new method with adjusted wording. I am not tightening that check, since the request is only about the button wiring. I also extend the header comment to say that cancel and the close icon both dismiss the sheet.

Here is what changes for callers. CreateFolderTask still receives the dialog and the raw name, and CreateDialog.getListener(dialog) keeps its signature, so its cast to FolderItemClickListener still works. FolderDialog still constructs the dialog with a Context and calls setListener, and both are untouched. The only public surface that goes away is the onClick method and the View.OnClickListener supertype. Probably nothing outside the dialog calls onClick directly or passes the dialog as a click listener, but that is worth a quick search before merging. The android.view.View import stays because initView(View root) and the shared listener still use it.

Two examples show the difference. Typing "Docs" and tapping secondIcon: today onClick matches R.id.secondIcon, reads "Docs", passes the empty check and calls createFolder("Docs"), which calls RxUtil.create(new CreateFolderTask(this, "Docs")). Afterwards the secondIcon listener calls confirmCreate, which reads "Docs" and makes the same RxUtil.create call. Tapping secondIcon with the field empty gives the toast and leaves the sheet open, both before and after. Tapping cancelButton today yields an id that matches none of the three comparisons, so the sheet stays open. Afterwards the shared listener calls dismiss() and the sheet closes, the same as tapping firstIcon.

Lambdas keep the wiring compact, which means I am assuming the module compiles with Java 8 source level. That is probably the case, given the RxJava-style helpers it already uses. If it turns out not to be, the same structure works with anonymous classes at the cost of a few lines.

A test should pin down three things. A click on cancelButton and a click on firstIcon each dismiss the dialog. A click on secondIcon with an empty input shows the end_create_tips toast and starts no task. A click with a non-empty input, including a whitespace-only one like " ", starts exactly one CreateFolderTask carrying that text unchanged.

@@ -2,7 +2,7 @@
  * Bottom sheet that asks for a folder name and starts the folder creation in the background
  * through RxUtil. An empty entry is refused with a toast and the sheet stays open. A valid name is
  * handed, along with this dialog, to CreateFolderTask, which can read the result listener back
- * through the static getListener.
+ * through the static getListener. The cancel button and the close icon both dismiss the sheet.
  */
 package flc.ast.dialog;
 
@@ -24,7 +24,7 @@
 import stark.common.basic.base.BaseSmartDialog;
 import stark.common.basic.utils.RxUtil;
 
-public class CreateDialog extends BaseSmartDialog<DialogCreateBinding> implements View.OnClickListener {
+public class CreateDialog extends BaseSmartDialog<DialogCreateBinding> {
 
     private OnCreateFolderListener listener;
 
@@ -34,7 +34,7 @@
 
     /**
      * Static accessor that lets helpers outside this dialog, such as the task built in
-     * createFolder, reach the private listener.
+     * confirmCreate, reach the private listener.
      */
     public static OnCreateFolderListener getListener(CreateDialog dialog) {
         return dialog.listener;
@@ -47,9 +47,10 @@
 
     @Override
     public void initView(View root) {
-        mDataBinding.cancelButton.setOnClickListener(this);
-        mDataBinding.firstIcon.setOnClickListener(this);
-        mDataBinding.secondIcon.setOnClickListener(this);
+        View.OnClickListener close = v -> dismiss();
+        mDataBinding.cancelButton.setOnClickListener(close);
+        mDataBinding.firstIcon.setOnClickListener(close);
+        mDataBinding.secondIcon.setOnClickListener(v -> confirmCreate());
     }
 
     public void setListener(OnCreateFolderListener listener) {
@@ -61,24 +62,14 @@
         return Gravity.BOTTOM;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.createCancelButton || id == R.id.firstIcon) {
-            dismiss();
-        } else if (id == R.id.secondIcon) {
-            String name = mDataBinding.inputText.getText().toString();
-            // Only a zero-length entry is rejected; a name made only of spaces, such as " ",
-            // passes on to createFolder.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort(R.string.end_create_tips);
-                return;
-            }
-            createFolder(name);
+    private void confirmCreate() {
+        String name = mDataBinding.inputText.getText().toString();
+        // Only a zero-length entry is rejected; a name made only of spaces, such as " ",
+        // still starts the folder task.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(R.string.end_create_tips);
+            return;
         }
-    }
-
-    private void createFolder(String name) {
         RxUtil.create(new CreateFolderTask(this, name));
     }
 }
